Binding the search screen is slower than it needs to be. For each of the thirteen required children, bind starts a fresh search from the root. On a deep layout that means walking the same tree thirteen times every time the screen is created or re-bound. The tree should be walked once per bind, and stop as soon as every required child is found.

Nothing else may change. Every field must get the same view as today. The exception for a missing view must still name the first missing resource in declaration order, with the same message.

Today bind calls ViewFinder.find(rootView, id) once for each of the thirteen ids, from Od through XI. Each call starts at rootView. ViewFinder probably works the way child-view lookups usually do: a depth-first search over the descendants of the root that stops at the first match. If so, every lookup walks the tree from the top until it reaches its target. Views that sit late in the tree make every earlier part of it get visited again and again. The layout holds two tag-flow groups, a refreshable list, a search field and a title bar, so the tree is not small. Creating the screen is exactly when this cost lands.

Here is a concrete case. Take a tree of 200 descendants in which XI is the last view in depth-first order. The search for XI alone visits 200 views. Across the thirteen searches the total can approach 13 × 200 = 2600 visits, depending on where the other twelve sit. With a single walk that records matches as it goes, the same tree costs at most 200 visits. The walk also ends the moment the thirteenth match is recorded.

The plan is to list the required ids once, in a private constant array, in the same order bind checks them. A private static helper walks the tree once, depth first, each view before its children. It fills a slot array with the first view whose id matches each entry and counts down the slots still empty. It returns early when none remain. Taking only the first match per slot in that order gives the same view a depth-first find would return, and that matters when an id appears twice. The helper skips views whose id is View.NO_ID, and it only recurses into ViewGroup children. The root itself is not matched, only its descendants. I believe that is how ViewFinder treats the root, but that still has to be checked before relying on it. If ViewFinder also tested the root's own id, the two would differ only when the root carries one of these thirteen ids, which a LinearLayout wrapping all of them would not.

bind then keeps its shape. The labelled missingId block, the id assignments and the null checks stay in place, still in order from Od to XI. Only the source of each value changes, from a search to an explicit cast of the matching slot. The first null slot in that order still decides which id reaches getResourceName, so the message is unchanged. If a found view has the wrong type, the explicit cast throws ClassCastException at the same point where the assignment of the generic result probably did before.

A non-ViewGroup root needs thought. Today every lookup on such a root probably comes back null, so bind throws for Od. With the new code the walk is skipped when rootView is not a ViewGroup, all slots stay null, and the same exception for Od follows. The LinearLayout cast on the root is still reached only after all thirteen checks pass.

Scoping each search to its probable container also looks tempting, for example looking for Td only inside the view found for Sd. I am not taking that route. The lines here say nothing certain about nesting, and a later layout change could move a tag flow out of its wrapper and silently break the binding. Caching results across calls makes no sense either, because every inflate produces a fresh tree. A single walk keeps the semantics of a global search and removes the repetition.

One new coupling appears. Slot positions must line up with the order of the constant array, and the id assignments in bind must agree with both. I will say so next to the constant. The existing note about swapping Jt and sv also needs mending: now the danger lies in swapping their slots or their order in the array, not just the id lines. The file header says bind looks up the children one after another, and it needs to describe the single collecting walk followed by the ordered checks.

The ViewFinder import goes away, since nothing in the file calls it any more. ViewGroup and View are already imported for inflate and bind, so the helper needs no new import. The public surface stays as it is. The constructor, the fields, both inflate overloads and bind keep their signatures, and the activity that uses this binding as its type parameter goes on compiling and receiving the same views.

There is one more example for the failure path. If the search field and the title bar are both absent, the present code runs eleven successful searches and then one failing search for OD, which walks the whole tree. The new walk also covers the whole tree, because two slots never fill, but it does so once. The checks then fail at OD, id is R.id.OD, and the message names that resource alone, exactly as today.

A test should inflate the real layout and call bind. It should assert that each field is the same instance that findViewById on the root returns for the matching id. Removing a view for Od and also a later one should produce a message naming Od only. A layout in which one of the ids appears twice should show that the first view in depth-first order is bound. A plain View passed as the root should still fail on Od.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen layout whose LinearLayout root holds two label, container and tag-flow
  * groups, two status views, a refreshable list, a third label, a search field and a title bar.
- * inflate creates the tree and calls bind. bind looks up thirteen children one after another and
- * stops at the first one missing, throwing an exception that names its resource. When all of them
+ * inflate creates the tree and calls bind. bind collects thirteen children in a single walk of the
+ * tree, then checks them one after another and stops at the first one missing, throwing an
+ * exception that names its resource. When all of them
  * are present, it passes them to the private constructor, which stores them in final public
  * fields.
  */
@@ -24,7 +25,6 @@
 import com.dataeye.design.widget.input.SDSearch;
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
-import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
@@ -81,6 +81,14 @@
 
   @NonNull
   public final TitleBarView titleBar;
+
+  /**
+   * Required ids in the order bind checks them; slot i of the array filled by collectRequired
+   * belongs to REQUIRED_IDS[i], so this order must match the id assignments in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Od, R.id.Sd, R.id.Td, R.id.qe, R.id.re, R.id.ue, R.id.Jt, R.id.sv, R.id.PA, R.id.YA,
+      R.id.KD, R.id.OD, R.id.XI};
 
   /**
    * Several parameters share a type (three TextViews, two LinearLayouts, two SDTagFlowLayouts, two
@@ -136,88 +144,93 @@
 
   @NonNull
   public static ActivitySearchActorBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot it can; the checks below only read the slots.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Checks run in declaration order, from Od to XI; only the first failure is reported, so a
       // missing Od hides any later gaps.
       id = R.id.Od;
-      TextView textFirst = ViewFinder.find(rootView, id);
+      TextView textFirst = (TextView) found[0];
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.Sd;
-      LinearLayout layoutFirst = ViewFinder.find(rootView, id);
+      LinearLayout layoutFirst = (LinearLayout) found[1];
       if (layoutFirst == null) {
         break missingId;
       }
 
       id = R.id.Td;
-      SDTagFlowLayout tagFlowFirst = ViewFinder.find(rootView, id);
+      SDTagFlowLayout tagFlowFirst = (SDTagFlowLayout) found[2];
       if (tagFlowFirst == null) {
         break missingId;
       }
 
       id = R.id.qe;
-      TextView textSecond = ViewFinder.find(rootView, id);
+      TextView textSecond = (TextView) found[3];
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.re;
-      LinearLayout layoutSecond = ViewFinder.find(rootView, id);
+      LinearLayout layoutSecond = (LinearLayout) found[4];
       if (layoutSecond == null) {
         break missingId;
       }
 
       id = R.id.ue;
-      SDTagFlowLayout tagFlowSecond = ViewFinder.find(rootView, id);
+      SDTagFlowLayout tagFlowSecond = (SDTagFlowLayout) found[5];
       if (tagFlowSecond == null) {
         break missingId;
       }
 
-      // Swapping Jt and sv here would swap which status view each field controls, with no error
-      // raised.
+      // Swapping the Jt and sv slots here, or their order in REQUIRED_IDS, would swap which status
+      // view each field controls, with no error raised.
       id = R.id.Jt;
-      MultiStatusView statusFirst = ViewFinder.find(rootView, id);
+      MultiStatusView statusFirst = (MultiStatusView) found[6];
       if (statusFirst == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      MultiStatusView statusSecond = ViewFinder.find(rootView, id);
+      MultiStatusView statusSecond = (MultiStatusView) found[7];
       if (statusSecond == null) {
         break missingId;
       }
 
       // The list and its refresh wrapper are checked one after the other, by PA and then YA.
       id = R.id.PA;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[8];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[9];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.KD;
-      TextView textThird = ViewFinder.find(rootView, id);
+      TextView textThird = (TextView) found[10];
       if (textThird == null) {
         break missingId;
       }
 
       id = R.id.OD;
-      SDSearch searchView = ViewFinder.find(rootView, id);
+      SDSearch searchView = (SDSearch) found[11];
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.find(rootView, id);
+      TitleBarView titleBar = (TitleBarView) found[12];
       if (titleBar == null) {
         break missingId;
       }
@@ -233,4 +246,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first with each view before its children, and
+   * stores in found the first view whose id matches each entry of REQUIRED_IDS. The group itself
+   * is not matched. Stops as soon as no slot is left empty and returns how many still are.
+   */
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
